Device search only ever talks to one hard-coded address, so a tool that sits at any other address on the network can never be found or have its SN read. Callers need a way to search a host of their choosing, while the existing no-argument search keeps behaving exactly as it does today.

Today search() calls doSearch(), and doSearch declares `final String host = "192.168.2.3"` inside its loop. It resolves that host, sends the 255 req_search probes to it on UDP_PORT, and passes the same host to parseSearchResult as the device's ip. Nothing a caller does can change the address. A tool on a different subnet, or one whose address was reassigned, is silently never found. No entry lands in Cache, and no exception reaches the caller.

I want doSearch to take the host as a parameter, and the literal to move into a DEFAULT_HOST constant next to UDP_PORT. The existing search() keeps its contract and simply calls a new public search(String host) with DEFAULT_HOST. The public overload holds the same try/catch chain, so errors are still printed and swallowed, and results still reach callers only through Cache. I am not switching to the packet's source address from dp1. That would change what ip gets cached for current users, and it would mix a behaviour change into what should only be an option. I am also not making the host a mutable static setting. That would bring shared state into a singleton that might be searched from several threads. Passing the host per call keeps each search self-contained.

The comment that says the device gets "the fixed host address" would become false, so it should say the searched host instead. Edge cases come from InetAddress.getByName. An unresolvable name throws UnknownHostException, which the existing catch prints, and nothing is cached. A null host resolves to loopback, so the probes go to the local machine, and that is worth noting for callers. The port, the probe format and the parsing stay exactly as they are.

For example, search() still sends "req_search:sn=0," through "req_search:sn=254," to the default address on port 25000. A device found there is cached with that address as its ip, just as before. Calling search with another address sends the same 255 probes to that address instead. A matching rsp_search reply then produces a Device whose ip is that address, which today is impossible. A test should pin down that search() and search(DEFAULT_HOST) produce the same Cache entries.

@@ -52,8 +52,16 @@
    * Prints and swallows every checked exception; results reach callers only through Cache.
    */
   public void search() {
+    search(DEFAULT_HOST);
+  }
+
+  /**
+   * Like search(), but sends the requests to the given host, so a device at another address can be
+   * found. The host is resolved with InetAddress.getByName; null resolves to loopback.
+   */
+  public void search(String host) {
     try {
-      doSearch();
+      doSearch(host);
     } catch (UnknownHostException e) {
       e.printStackTrace();
     } catch (SocketException e) {
@@ -69,12 +77,13 @@
 
   private static int UDP_PORT = 25000;
 
-  private void doSearch()
+  private static final String DEFAULT_HOST = "192.168.2.3";
+
+  private void doSearch(final String host)
       throws UnknownHostException, SocketException, UnsupportedEncodingException, IOException,
       InterruptedException {
     // The outer loop body runs once.
     for (int j = 0; j < 1; j++) {
-      final String host = "192.168.2.3";
       int port = UDP_PORT;
       InetAddress ia = InetAddress.getByName(host);
       DatagramSocket socket = new DatagramSocket();
@@ -101,7 +110,7 @@
             String result = new String(bb, 0, dp1.getLength(), "utf-8");
             System.out.println("result: " + result);
 
-            // The device gets the fixed host address, not the packet's source address.
+            // The device gets the searched host address, not the packet's source address.
             Device device = parseSearchResult(result, host);
             if (device != null && !Cache.getInstance().exists(device.getMac())) {
               Cache.getInstance().addDevice(device.getMac(), device.getSn(), device.getIp());
